On the optional gifts step, every tap on the app bar's back button triggers its own back navigation. A quick double tap can therefore leave the gifts screen and also the screen beneath it, which throws the shopper out of the cart flow. However often the button is tapped, one visit to the gifts step should go back only once. Later visits must still be able to go back.

The app bar passes DefaultAppBar a bare lambda that calls viewModel.navigator.goBack() on every click. Nothing records that the destination is already on its way out. The bar is probably still composed and clickable for a moment after the first tap, while the screen animates away. A second tap in that window reaches the same navigator, and goBack() then most likely applies to whatever is on top by that time, which is no longer the gifts screen.

Take a stack with the cart below the gifts step, and assume that goBack() pops one entry per call. With the present lambda, two quick taps make two goBack() calls: the first removes the gifts step and the second removes the cart. With the new action, the first tap finds isLeaving false, sets it to true and calls goBack(). The second tap finds it true and does nothing, so the cart stays. A single tap makes one goBack() call both before and after the change.

I prefer a remembered flag to a check on the lifecycle state. A check for the resumed state would probably also discard a tap made while the screen is still sliding in, and that tap is a legitimate request to leave. It would also depend on which lifecycle owner surrounds the app bar, which this method does not control. A time window between taps would need a duration that has to be kept in step with the animation. The flag needs only the Compose runtime, always honours the first tap, and is set before goBack() runs, so a tap that arrives during the call is covered as well.

The flag must not outlive the visit. I key it to the view model, so a new ShoppingCartGiftsViewModel starts with isLeaving false and its back button works again. Plain remember is enough: if the composition is rebuilt while the step is still open, the flag starts again at false, which is the safe direction. The cost is that if goBack() ever leaves the destination in place, further taps on the bar do nothing until the composition or the view model is replaced. I accept this, because the purpose of this button is to leave the step. The flag guards only this button, so any other way of going back behaves as it does now.

The back action still goes through the view model's navigator, so the existing comment about the ignored navigator argument stays true. The signature of AppBar does not change, and CartDataModule still creates the factory without arguments. A Compose test should click back twice with a fake navigator and expect exactly one goBack() call. It should then supply a different view model instance and check that one click produces one call on that instance's navigator.

@@ -10,6 +10,10 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -43,9 +47,29 @@
         // Back uses the view model's own navigator rather than the nullable navigator argument,
         // which this method ignores.
         DefaultAppBar(
-            onBackClick = { viewModel.navigator.goBack() },
+            onBackClick = rememberSingleBackAction(viewModel),
             title = translateString(TranslationKey.AltKey.CartGift.CartGiftOptional),
         )
+    }
+
+    /**
+     * Back action that leaves the gifts destination at most once. The app bar may still be tapped
+     * while the screen slides out, and a second goBack() at that point would also pop the
+     * destination underneath.
+     *
+     * The flag is keyed to the view model, so reopening the destination starts with a working
+     * back button again.
+     */
+    @Composable
+    private fun rememberSingleBackAction(viewModel: ShoppingCartGiftsViewModel): () -> Unit {
+        var isLeaving by remember(viewModel) { mutableStateOf(false) }
+        return {
+            if (!isLeaving) {
+                // Set before navigating, so that a tap arriving during goBack() is ignored too.
+                isLeaving = true
+                viewModel.navigator.goBack()
+            }
+        }
     }
 
     @Composable
